The notice list never learns that it has reached the end. Once the server answers a load-more with an empty page, the list keeps offering "load more". Every further pull-up, or every automatic load at the bottom, sends another request for a page that has already come back empty. The user gets no sign that there is nothing more to load.

After an empty page on a load-more, loading more should stop and the user should get a short notice. A pull-to-refresh, which starts again from page 1, should make loading more available again.

Today the list pages through notices with two counters, mIndex and currentPage. onLoadMore advances both when no request is pending, and noticeFromService sends mIndex as the page number. When the reply's notice list is empty and mIndex is above 1, handleMsg steps both counters back by one. The comment there states the intent: the next load-more asks for the same page again. So at page 3 an empty reply drops the counters to 2, and the next pull-up requests page 3 once more.

That explains the gap. An empty page is the only signal the server gives that the notices have run out, but the code treats it as something to retry. initView turns on both pull-load and auto-load, so the footer stays armed. Each time the user reaches the bottom, another encrypted request goes out and comes back empty. Nothing tells the user why no new rows appear. The token pair is also rewritten on every one of these useless round trips.

What I want is a small end-of-list state. It is set when a load-more comes back empty and cleared when a refresh restarts from page 1. While it is set, the list should stop asking for more. I will keep it in a boolean field, noMore, next to flag, because both describe the request lifecycle of this screen. A small private helper will set the field and switch the footer with it. It will call lv_notice.setPullLoadEnable and lv_notice.setAutoLoadEnable with the negated value. These are the same two calls initView already makes with true, so turning the state off restores exactly the configuration the list starts with. Disabling pull-load probably also hides the load-more footer, which is itself a visible hint that the list is complete.

Where to set it follows from handleMsg. The empty-notices branch already distinguishes a load-more (mIndex>1) from an empty first page. Only the load-more case means "end reached". An empty first page is already handled by the placeholder text, and that path restarts through onRefresh when tapped. Inside the mIndex>1 block I keep the counter step-back, so the counters still point at the last page that had notices. Then, if noMore is not yet set, I set it and show a short Toast. Guarding on !noMore means the toast appears once per end-of-list, not again for some late duplicate reply. Toast needs an import from android.widget, the package the file already takes LinearLayout and TextView from. The message is a literal, because I am not touching resources in this change.

Clearing belongs in onRefresh, inside the existing if(flag) block that resets currentPage, mIndex and the notices list. A refresh that really restarts from page 1 should also forget that the end was reached. If a request is still pending, that block does nothing today, and the end state should stay too, for consistency. The retry panel and the empty-placeholder tap both go through onRefresh, so they re-enable loading as well. The onClick path for lin_no_internet calls noticeFromService directly and resets nothing. It will leave noMore alone too, which matches its "retry the current page" meaning.

I also want a guard at the top of the runnable in onLoadMore. After setPullLoadEnable(false) the XListView probably stops calling onLoadMore. But onLoadMore is public, and the program already calls it directly: a test holds a NoticeActivity and invokes onLoadMore(). So the method itself should honour the state. When noMore is set it calls onLoad() to stop any spinner and update the refresh time, then returns. It neither advances the counters nor sends anything. Without the guard, a direct call would bump the counters to a page known to be empty and fire a request. The test's call still compiles and still runs the method. It only behaves differently once the end has been reached.

An alternative the code seems to suggest is deciding "last page" from a short page, that is, fewer notices than a full page. Nothing in these lines knows the page size, and guessing one would be wrong whenever the server changes it. The empty page is the one signal the current protocol gives, so I key off that and change nothing in what is sent or stored.

Here is an example under the present lines. Suppose pages 1 and 2 hold notices and page 3 is empty. A pull-up at the bottom runs onLoadMore, which sets mIndex and currentPage to 3 and sends page 3. The empty reply drops both to 2 and leaves the footer enabled. The next pull-up sends page 3 again and gets the same empty result, and this goes on for as long as the user keeps scrolling. Under the new lines the first empty reply also drops the counters to 2. It then sets noMore, disables pull-load and auto-load, and shows the toast once. A further direct onLoadMore only stops the footer and sends nothing. A pull-to-refresh with no pending request resets both counters to 1, clears the list, calls setNoMore(false) to re-arm the footer, and requests page 1.

A second case is a refresh that overlaps a load-more. If flag is false when onRefresh runs, nothing is reset, as today, and noMore is untouched. If the pending load-more then comes back empty, the end state is set as usual. The user's next refresh, with flag true again, clears it. If the first page itself comes back empty, mIndex is 1, so noMore stays false and only the existing placeholder logic runs. That is right, because there is no list to scroll to the bottom of.

Comments need care. The comment above the step-back currently promises that the next load-more asks for the same page again, and after this change that is false. I will rewrite it to say the empty page marks the end and that only a refresh asks the server again, starting from page 1. The new field and helper each get a short doc comment in the file's style. The onLoadMore runnable gets a one-line note on why it returns early. The existing remarks about flag and about the counters advancing together stay true.

A test should pin down the following. After an empty load-more reply, noMore is true and a further onLoadMore leaves mIndex and currentPage unchanged and sends no request. After onRefresh with no pending request, noMore is false, both counters are 1, and pull-load is enabled again. An empty reply at page 1 must not set the end state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrodor.crowd.R;
@@ -69,6 +70,12 @@
 	 * True when no request is waiting for its reply; handleMsg sets it back for every message.
 	 */
 	private boolean flag=true;
+	/**
+	 * True once a load-more has come back with an empty page, meaning every notice has been
+	 * loaded. While it is set, pulling up no longer asks the server for further pages; only a
+	 * refresh that starts again from page 1 clears it.
+	 */
+	private boolean noMore=false;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -95,12 +102,19 @@
 						SharedUtil.setString(mContext,"token", vcEntity.cookie.name);
 						SharedUtil.setString(mContext, "tokenValues", vcEntity.cookie.token);
 						if(vcEntity.getNotices().size()==0){
-							// An empty page after a load-more steps both counters back, so the
-							// next load-more asks for the same page again. At page 3 they drop to
-							// 2, and the next load-more requests 3.
+							// An empty page after a load-more steps both counters back to the last
+							// page that held notices and marks the end of the list: loading more is
+							// switched off until the next refresh. At page 3 they drop to 2, and
+							// only a refresh asks the server again, starting from page 1.
 							if(mIndex>1){
 								currentPage--;
 								mIndex--;
+								// The notice is shown once per end of list, not for every late
+								// empty reply.
+								if(!noMore){
+									setNoMore(true);
+									Toast.makeText(mContext, "没有更多通知了", Toast.LENGTH_SHORT).show();
+								}
 							}
 							// The placeholder appears only when nothing has loaded at all; tapping
 							// it brings the list back and refreshes.
@@ -185,6 +199,17 @@
 		lv_notice.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches the end-of-list state. With noMore set, pull-up loading and automatic loading at
+	 * the bottom are turned off, so the list stops asking for pages the server has already
+	 * reported empty; clearing it turns both back on as initView first set them.
+	 */
+	private void setNoMore(boolean noMore){
+		this.noMore=noMore;
+		lv_notice.setPullLoadEnable(!noMore);
+		lv_notice.setAutoLoadEnable(!noMore);
+	}
+
 	private String getTime() {
 		// Month-day hour:minute, shown as the list's last refresh time.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -247,11 +272,13 @@
 			@Override
 			public void run() {
 				// Resets to page 1 and clears the list before the request, so the reply fills an
-				// empty list. While a request is on its way nothing is reset, and its reply is shown.
+				// empty list, and makes loading more available again. While a request is on its
+				// way nothing is reset, the end-of-list state included, and its reply is shown.
 				if(flag){
 					currentPage=1;
 					mIndex=1;
 					notices.clear();
+					setNoMore(false);
 				}
 				noticeFromService();
 				// Right after a reset this shows the emptied list until the reply arrives.
@@ -267,6 +294,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end of the list is known nothing is sent and the counters stay; the
+				// footer is only stopped. A refresh is needed to load again.
+				if(noMore){
+					onLoad();
+					return;
+				}
 				// Both counters advance together. From page 1 this requests page 2. While a request is
 				// on its way they stay, since noticeFromService() sends nothing then.
 				if(flag){
